The Unity host run walks the whole BiliSDK surface but only prints what it sees, so it passes whatever happens: a toast with the wrong text, a dialog that slips through the 2 s throttle, an overlay that never closes, or a download that stops short. When the overlay root never appears, the run dies with a bare NullPointerException and every later step goes unseen. The run should keep printing as it does now. It should also check the outcomes it already documents, report each miss with the step it belongs to, and fail once at the end with all misses listed.

Today the test method builds an activity and points the umav and featureflag properties at a stand-in server. It then calls BiliSDK in the order a game would and prints the results. Nothing is compared against anything. The comments already say what is expected in several places. The dialog "falls in the 2 s throttle" and its printed state is "expected to be false". A null parent after idling "confirms the overlay was taken off the activity". The download switch "is on once their answer is in". Those expectations live only in prose. A reader of the output has to know them and compare by eye, and the JUnit result is green regardless.

The second weakness is waitFor. It polls for up to 10 s, and on timeout it returns the last value read, which is null. The file header says this openly: for the overlay root, a missed step surfaces as a NullPointerException on the next line, where root.getParent() is called. That exception names nothing useful. It also aborts the run, so the download half never executes and its output is lost. The other three waits, for the story list, for the download switch and for the finished flag, ignore the returned value entirely. A timeout there passes silently and the getters simply print whatever state they are in.

I want to keep the file's character as a printed walkthrough, because the output is how someone reads what the SDK sends to Unity. So I do not replace the println lines with bare assertions that stop at the first failure. Instead I collect problems. A small check helper takes a label, the expected value and the actual value. It compares them with Objects.equals and returns the actual value unchanged. The helper can therefore sit inside the existing concatenation, and the printed lines keep their current text. A mismatch goes into a list, prefixed with the name of the current step, and is printed right away as a CHECK FAILED line so it shows next to the value it concerns. At the very end, after server.stop(), a summary step either prints that all checks passed or calls JUnit's fail with the count and every collected line.

I considered assertEquals at each point. That would make the first miss end the run, and I would be back to losing everything after it. That is the same fault the NullPointerException has now. A soft-assertion library would also do the job, but the file uses none, and a list of strings plus a fail at the end needs only JUnit and java.util, which are already in use. Objects is the one new import, along with the static import of fail.

To tag each problem with its step, step() has to remember the name it prints. It becomes an instance method that sets a currentStep field, starting as "setup". waitFor becomes an instance method for the same reason. It also gains a description argument. When the loop ends with a null result, it reports "timed out after 10 s waiting for" plus that description. The 10 s matches the deadline computed inside it. The existing comment about the assignment in the condition stays true: the result is still the last value read. The reporting method could be called record, which newer Java restricts only as a type name, but I call it report.

The overlay block is where the structure has to change. After waiting for the root, a null root no longer leads to a dereference. The run prints that the overlay was never built, and the timeout is already reported by waitFor. showWindow and closeUserLogout are still called either way, because the point of the run is to drive every BiliSDK entry, and skipping SDK calls would hide their own messages. Only the view checks that need the root are guarded. The wait for StoryListScene now decides whether the list rows are read at all. If the list scene never shows, findViewById could well return nothing, and reading its adapter would throw again. When the list is shown, I add one check that it holds at least one row, since an empty list would otherwise print no options and look like success. The rows themselves print exactly as before, only indented one level deeper. The lambda capturing root still compiles because root is assigned once.

The checks I add are the ones the file already documents or that follow directly from its inputs. The latest toast should read "Welcome back". That was the text passed to setAndroidText, and the dialog text probably does not come back as a toast when it is throttled, but that still has to be checked against the SDK. The latest alert dialog should be absent, which the comment states outright; I reword the comment to say the dialog is checked. The overlay should be attached after checkUserOpen and detached after closeUserLogout and an idle. The download switch should read true once the wait ends, and the finished flag should read true after the download wait.

For the downloaded size I compare string forms: String.valueOf(total) against String.valueOf(BiliSDK.getSdk_DownloadSize()). I do not know the getter's return type for certain. Objects.equals between a Long and an Integer would report a false mismatch even when the numbers agree, and comparing decimal strings avoids that without a cast. The line still prints "of" and total as before.

Some values I deliberately leave unchecked. The menu icon flag, the progress value, the completed URLs and both list-file paths are printed but not compared, because nothing in the file fixes what they must be. The progress scale is unknown, and the list-file path may well be a copy rather than the given file. I leave the pay step as it is. It only prints, and nothing about its outcome is checked here.

Take two example runs. In the expected case, the toast text is "Welcome back", the dialog test yields false, the root appears, and its parent is non-null and later null. The three resource files sum to total, the size reads the same decimal string, and the finished flag is true. The output matches today's lines exactly, plus "--- summary" and "all checks passed", and the test is green. Today the same run prints the same lines and is also green, so nothing changes for a healthy SDK.

In the failing case, the overlay is never built within 10 s. Today the test throws a NullPointerException at root.getParent() and stops before the download. With the change, the run reports a line tagged with the overlay step, whose name includes the server URL, reading "timed out after 10 s waiting for the overlay root". It prints that the overlay's view checks are skipped, still calls showWindow and closeUserLogout, and runs the whole download and logout. It then fails at the end with "1 check(s) failed:" followed by that line, or more lines if the download also misbehaves.

The header comment needs mending. It currently says the run prints instead of asserting and that a missed overlay step surfaces as a NullPointerException. Both stop being true. The new header says outcomes with a known value are checked, misses are collected per step, the run fails at the end with all of them, and the overlay view checks are skipped when the root never appears. No behaviour outside this test changes. The SDK calls, their order, the properties and the stand-in servers all stay as they are.

Ordering at the end matters too. fail throws, so I put the summary after cdn.stop() and server.stop(). The servers are then always stopped on a completed run, and the main server's comment about stopping last remains accurate.

@@ -1,14 +1,18 @@
 /*
- * Runs the whole BiliSDK surface in one Robolectric test and prints what happens at each step
- * instead of asserting. First it points the umav and featureflag properties at a StandInServer
+ * Runs the whole BiliSDK surface in one Robolectric test and prints what happens at each step.
+ * Outcomes with a known value are also checked: a mismatch is printed where it happens and
+ * collected with the name of its step, and the test fails at the end with every mismatch listed,
+ * so one broken step does not hide the ones after it. First it points the umav and featureflag
+ * properties at a StandInServer
  * over stubs/data. Then it walks through init, login, pass-through calls, customer service, toast
  * and dialog, pay, the overlay, a batch download from a second StandInServer, and logout. waitFor
  * polls a supplier while idling the main looper, because the overlay, the flags and the download
- * finish outside the calling thread. On timeout it returns null, so for the overlay root a missed
- * step surfaces as a NullPointerException on the next line.
+ * finish outside the calling thread. On timeout it records what it was waiting for and returns
+ * null; when the overlay root never appears, the view checks that need it are skipped.
  */
 package com.zennelia.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -52,6 +57,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    // Mismatches and timeouts collected over the run, each prefixed with its step.
+    private final List<String> problems = new ArrayList<>();
+    private String currentStep = "setup";
 
     @Test
     public void run() throws Exception {
@@ -93,47 +102,59 @@
         step("toast and dialog (the dialog falls in the 2 s throttle)");
         BiliSDK.setAndroidText("Welcome back");
         idle();
-        // The dialog comes within the 2 s throttle of the toast, so the printed dialog state is
-        // expected to be false.
+        // The dialog comes within the 2 s throttle of the toast, so the dialog is checked to be
+        // absent while the latest toast still carries the first text.
         BiliSDK.setDialogToastText("Maintenance at 04:00");
         idle();
-        System.out.println("toast shown: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        System.out.println("dialog shown: " + (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null));
+        System.out.println("toast shown: " + check("toast text", "Welcome back",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        System.out.println("dialog shown: " + check("dialog throttled", false,
+                org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null));
         step("pay (the billing stand-in answers unpaid)");
         BiliSDK.pay(1L, "user", "Hero", 600, 60, "order-1", "60 gems", "60 gems", "", "", "sign");
         step("overlay from the stand-in server at " + server.url());
         // The overlay root is reachable only through StageOn's weak reference, which stays null
         // until the overlay is built.
         BiliSDK.checkUserOpen("user-1", "demo-popup", 200, 0);
-        StorySceneRoot root = waitFor(() -> StageOn.getInstance().sceneRootWeakReference == null
+        StorySceneRoot root = waitFor("the overlay root", () -> StageOn.getInstance().sceneRootWeakReference == null
                 ? null : StageOn.getInstance().sceneRootWeakReference.get());
-        System.out.println("overlay on the activity: " + (root.getParent() != null)
-                + ", menu icon shown: " + root.isShowing(MenuScene.class));
+        if (root == null) {
+            // waitFor has recorded the timeout; the SDK calls below still run, only the view
+            // checks that need the root are skipped.
+            System.out.println("overlay never built, its view checks are skipped");
+        } else {
+            System.out.println("overlay on the activity: " + check("overlay attached", true, root.getParent() != null)
+                    + ", menu icon shown: " + root.isShowing(MenuScene.class));
+        }
         BiliSDK.showWindow("1001");
-        // Returns root once StoryListScene shows; the result is ignored because root is already
-        // held.
-        waitFor(() -> root.isShowing(StoryListScene.class) ? root : null);
-        ListView list = root.findViewById(com.base.flotingplot.R.id.umav_list_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built without a recycled view to print its option text and every gain,
-            // with line breaks shown as slashes.
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println("option: " + ((TextView) row.findViewById(com.base.flotingplot.R.id.item_option)).getText());
-            ViewGroup gains = row.findViewById(com.base.flotingplot.R.id.item_gains_layout);
-            for (int g = 0; g < gains.getChildCount(); g++) {
-                System.out.println("  gain: " + ((TextView) gains.getChildAt(g).findViewById(com.base.flotingplot.R.id.item_gain))
-                        .getText().toString().replace("\n", " / "));
+        // Returns root once StoryListScene shows; the rows are read only then, and a timeout is
+        // recorded by waitFor.
+        if (root != null && waitFor("the story list", () -> root.isShowing(StoryListScene.class) ? root : null) != null) {
+            ListView list = root.findViewById(com.base.flotingplot.R.id.umav_list_view);
+            check("story list has rows", true, list.getAdapter().getCount() > 0);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // Each row is built without a recycled view to print its option text and every
+                // gain, with line breaks shown as slashes.
+                View row = list.getAdapter().getView(i, null, list);
+                System.out.println("option: " + ((TextView) row.findViewById(com.base.flotingplot.R.id.item_option)).getText());
+                ViewGroup gains = row.findViewById(com.base.flotingplot.R.id.item_gains_layout);
+                for (int g = 0; g < gains.getChildCount(); g++) {
+                    System.out.println("  gain: " + ((TextView) gains.getChildAt(g).findViewById(com.base.flotingplot.R.id.item_gain))
+                            .getText().toString().replace("\n", " / "));
+                }
             }
         }
         // After idling, a null parent confirms the overlay was taken off the activity.
         BiliSDK.closeUserLogout();
         idle();
-        System.out.println("overlay closed: " + (root.getParent() == null));
+        if (root != null) {
+            System.out.println("overlay closed: " + check("overlay detached", true, root.getParent() == null));
+        }
 
         step("resource download from a stand-in CDN");
         // the flags were fetched by init; the switch is on once their answer is in
-        waitFor(() -> BiliSDK.getSdk_DownloadIsOpen() ? Boolean.TRUE : null);
-        System.out.println("getSdk_DownloadIsOpen -> " + BiliSDK.getSdk_DownloadIsOpen());
+        waitFor("the download switch", () -> BiliSDK.getSdk_DownloadIsOpen() ? Boolean.TRUE : null);
+        System.out.println("getSdk_DownloadIsOpen -> " + check("download switch", true, BiliSDK.getSdk_DownloadIsOpen()));
         File work = Files.createTempDirectory("unity-host").toFile();
         File cdnDir = new File(work, "cdn");
         File gameDir = new File(work, "game");
@@ -162,11 +183,13 @@
         BiliSDK.MultiFileDownloadRequest(new String[]{cdn.url() + "/"}, gameDir.getAbsolutePath(), listFile.getAbsolutePath(), total);
         // Waits on the finished flag rather than the Unity callback, then idles so posted work
         // runs before the getters print.
-        waitFor(() -> BiliSDK.getSdk_DownloadIsFinished() ? Boolean.TRUE : null);
+        waitFor("the download to finish", () -> BiliSDK.getSdk_DownloadIsFinished() ? Boolean.TRUE : null);
         idle();
         System.out.println("getSdk_DownloadProgress -> " + BiliSDK.getSdk_DownloadProgress());
-        System.out.println("getSdk_DownloadSize -> " + BiliSDK.getSdk_DownloadSize() + " of " + total);
-        System.out.println("getSdk_DownloadIsFinished -> " + BiliSDK.getSdk_DownloadIsFinished());
+        // Compared as decimal text so the check does not depend on the getter's numeric type.
+        System.out.println("getSdk_DownloadSize -> " + check("downloaded size", String.valueOf(total),
+                String.valueOf(BiliSDK.getSdk_DownloadSize())) + " of " + total);
+        System.out.println("getSdk_DownloadIsFinished -> " + check("download finished", true, BiliSDK.getSdk_DownloadIsFinished()));
         System.out.println("getSdk_GetComplectedUrls(10) -> " + Arrays.toString(BiliSDK.getSdk_GetComplectedUrls(10)));
         System.out.println("getSdk_DownloadListFilePath -> " + BiliSDK.getSdk_DownloadListFilePath());
         System.out.println("getSavedSdk_DownloadListFilePath -> " + BiliSDK.getSavedSdk_DownloadListFilePath());
@@ -181,9 +204,16 @@
         BiliSDK.appDestroy();
         idle();
         server.stop();
-    }
-
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+
+        step("summary");
+        if (problems.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            fail(problems.size() + " check(s) failed:\n" + String.join("\n", problems));
+        }
+    }
+
+    private <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
         // 10 s deadline; each 20 ms poll also idles the looper so posted messages can run.
         long deadline = System.currentTimeMillis() + 10_000;
         T result;
@@ -193,11 +223,30 @@
             idle();
             Thread.sleep(20);
         }
+        if (result == null) {
+            report("timed out after 10 s waiting for " + what);
+        }
         return result;
     }
 
-    private static void step(String name) {
+    private void step(String name) {
+        currentStep = name;
         System.out.println("--- " + name);
+    }
+
+    // Returns actual so the call can sit inside the existing print; a mismatch is recorded with
+    // the step it happened in and listed again when the run fails at the end.
+    private <T> T check(String what, Object expected, T actual) {
+        if (!Objects.equals(expected, actual)) {
+            report(what + ": expected " + expected + " but was " + actual);
+        }
+        return actual;
+    }
+
+    private void report(String problem) {
+        String line = "[" + currentStep + "] " + problem;
+        problems.add(line);
+        System.out.println("CHECK FAILED " + line);
     }
 
     private static void idle() {
